The nearby tab of the discover screen does not recover once location access is sorted out. If the permission is granted through the system prompt after the list has already loaded, nothing reloads, so the user keeps seeing results that were requested without coordinates. When the permission is denied, the dialog tells the user to open the permission settings page, but it only offers an OK button. The denied dialog should take the user straight to this app's settings page. The nearby list should then reload with real coordinates once location is allowed, either from the prompt or after returning from settings.

The nearby mode (type 2) starts the permission check in onCreate through LocationPermissionHelper. The helper calls back into three package-private methods here. onLocationGranted is empty. showLocationRationale offers proceed or cancel. showLocationDenied shows a single-button dialog whose only action is dismissing itself. Meanwhile fetchPage for type 2 chains getNearList after LocationUploader.fetchLocation. When the location is null, it still sends the request with empty latitude and longitude strings.

Together these leave a gap. Take a user who opens the nearby tab, sees the rationale, taps proceed and then allows location in the system dialog. The list has most likely already loaded its first page by then, and that page came from getNearList(lastID, pageSize, "", "", selectedType). onLocationGranted does nothing, so the list keeps those coordinate-less results until the user pulls to refresh or changes the filter. Now take a user who denies. The dialog says "请打开权限设置页面点击允许权限", but the only button is "确定". The user has to find the app's settings page on their own, and after coming back the list still shows the old data.

I want two things. First, onLocationGranted should reload the list when it fires after the view exists. Second, the denied dialog should get a second button that opens this app's detail page in the system settings. When the user returns from that page with location allowed, the fragment should reload.

For the grant callback I guard on getView() != null. The helper can call onLocationGranted synchronously from checkLocationPermission inside onCreate when the permission is already held. At that point no view exists, and the base class's first load has probably not run yet, so calling refresh() there would be both pointless and risky. A grant that arrives later comes through onRequestPermissionsResult and handlePermissionResult. By then the view exists, so refresh() reloads with real coordinates.

For the return from settings I considered re-running LocationPermissionHelper.checkLocationPermission in onResume. That could pop the rationale or denied dialog again every time the tab resumes, which is worse than the current behaviour. Instead I keep a boolean, openedLocationSettings. It is set only after startActivity on the settings intent succeeds. onResume checks it only for type 2, clears it, and refreshes only if a location permission is now held. I check ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION through ContextCompat.checkSelfPermission. The helper probably asks for the fine one, but either is enough for fetchLocation to produce something, so either should trigger the reload. If the user comes back without granting, nothing reloads and no dialog reappears. That matches today's quiet behaviour.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). Some devices may not resolve that intent. I catch ActivityNotFoundException and show a short toast instead of crashing. The flag stays false in that case, so onResume does nothing.

The denied dialog switches from showSingleButtonDialog to showCommonAlertDialog, the same helper the rationale already uses, with the same false argument and listener order. The title and message text stay exactly as they are. The positive button "去设置" dismisses the dialog and opens settings. The negative button keeps the old "确定" text and still only dismisses. The rationale's cancel path still reaches showLocationDenied through request.cancel(), so a declined rationale now also offers the settings shortcut. onLocationGranted needs a comment and the one on showLocationDenied needs updating to describe this. The class header still holds, since it only says the helper calls back into these methods.

The new imports are Manifest, ActivityNotFoundException, Intent, PackageManager, Uri, Settings and ContextCompat. All are platform or support-library classes, and the support library is already on the classpath through the v7 widgets. No caller changes. newInstance, setFilter and the three callbacks the helper uses keep their names and signatures, and type 1 is untouched because every new path checks type == 2 or is only reached from the permission flow, which only runs for type 2.

Two examples with concrete values. First, a user grants from the system dialog after the first page loaded. Today the list stays on the page fetched with "" and "" as coordinates. With the change, onLocationGranted sees a non-null view and calls refresh(). fetchPage runs again and sends String.valueOf(location.getLatitude()) and the longitude instead. Second, a user denies, taps "去设置", allows location and presses back. Today the list is unchanged. With the change, onResume finds openedLocationSettings true, clears it, finds the permission granted and refreshes. If they press back without allowing, the flag is cleared and nothing else happens.

A test should pin down several things. onLocationGranted during onCreate must not call refresh. A later grant must call it exactly once. onResume must refresh only when the flag was set and the permission is now held. The flag must be cleared either way, so a second onResume does nothing. A type 1 fragment must never refresh from onResume.

@@ -8,9 +8,16 @@
  */
 package com.zenmelin.lrs.module.home;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +64,11 @@
      * string.
      */
     private String selectedType ;
+    /**
+     * Set when the denied dialog sends the user to the app settings page, so onResume knows to
+     * check the location permission again on the way back.
+     */
+    private boolean openedLocationSettings = false;
 
     @Override
     protected RankContract.RankPresenter createPresenter() {
@@ -92,6 +104,24 @@
         if (type == 2){
             LocationPermissionHelper.checkLocationPermission(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: reload the nearby list if location is now allowed,
+        // since the earlier pages were requested without a usable location.
+        if (type == 2 && openedLocationSettings){
+            openedLocationSettings = false;
+            if (hasLocationPermission()){
+                refresh();
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -223,7 +253,15 @@
         }
     }
 
+    /**
+     * Called by LocationPermissionHelper once the permission is granted. When the grant arrives
+     * after the view exists (from the system dialog), the list is reloaded so the nearby request
+     * carries real coordinates. A grant during onCreate needs no reload, as there is no view yet.
+     */
     void onLocationGranted() {
+        if (getView() != null){
+            refresh();
+        }
     }
 
     /**
@@ -253,17 +291,36 @@
 
     /**
      * Shown when the permission request ends without a grant, and when the rationale is declined.
+     * The positive button opens this app's settings page; onResume reloads the list on return if
+     * location was allowed there. The negative button only closes the dialog.
      */
     void showLocationDenied() {
-        DialogUtils.showSingleButtonDialog(activity, "权限缺失",
+        DialogUtils.showCommonAlertDialog(activity, false, "权限缺失",
                 "发现功能正常运行需要使用到定位权限"
                         + "\n请打开权限设置页面点击允许权限，否则可能会出现获取数据异常"
-                , "确定", new DialogInterface.OnClickListener() {
+                , "去设置", "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLocationSettings();
+                    }
+                }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedLocationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开权限设置页面");
+        }
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
